The user's status page loads its statuses once, when it opens. Someone who leaves the app and returns much later to the same open page still sees the old statuses, with nothing in the activity to bring them up to date. When the page is reopened after five minutes or more out of sight, it should reload by itself. Short absences should not trigger a reload.

At the end of onCreate, refreshAction.invoke() runs the chosen refresh action once, and then setContent installs StatusMeScreen. onCreate runs once per activity instance. When the user presses Home and comes back, Android normally restarts the same instance through onRestart, and this class does nothing there. The page therefore keeps whatever the first load brought, however long the user was away. StatusMeObserver holds this activity and probably handles a newly posted mood, but the mere passing of time posts no event.

I want to compare the moment the page becomes hidden with the moment it comes back. onStop is the right place to record the first, because onPause also fires when a dialog or a permission prompt covers the page while it is still partly visible. onRestart is the right place for the check, because it is called only on an instance that was stopped before. Using onStart would also catch the first launch, so the page would need an extra flag to avoid loading twice. Reloading on every return would be simpler, but a quick look at another app would then cost a request each time. Five minutes is a judgement about freshness, so I give it a named constant next to refer, which keeps its value of 0 for ActionRunner9.

The time comes from SystemClock.elapsedRealtime(), which includes deep sleep and ignores changes to the wall clock. System.currentTimeMillis() could jump when the user sets the clock, and uptimeMillis() would stand still while the phone sleeps, which is exactly the long absence that matters here. Suppose the page stops at 1,000,000 ms. With a return at 1,360,000 ms, today nothing reloads; with the check, the difference is 360,000 ms, which is above the limit of 300,000 ms, so the action runs again. With a return at 1,060,000 ms the difference is only 60,000 ms, and the page stays as it is, just as today. A difference of exactly 300,000 ms counts as stale.

The activity keeps its own nullable reference, pageRefresh, set right after the first load. If onCreate leaves before that assignment, the field stays null and the safe call in onRestart does nothing. That path also never touches viewModel, which viewModels creates lazily on first use. A rotation needs no special handling: it creates a new instance, whose onCreate performs its own load, and onRestart is not called on it.

Tests should pin down both sides of the limit: a stop and restart with less than five minutes between them leaves the action at one call, and five minutes or more brings it to two. A second short absence after a reload should add no call, since each onStop records a fresh time. It still has to be checked that both possible refresh actions can be run again while the screen is showing, without disturbing the scroll position or anything the user is typing.

@@ -10,6 +10,7 @@
 import com.evsania.muslim.ummah.R
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewModelScope
@@ -35,9 +36,18 @@
     companion object {
         /** Read by the page's history action; 0 as the tree's other such markers. */
         const val refer = 0
+
+        /** How long the page may stay hidden before its statuses are loaded again on return. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     val viewModel by viewModels<StatusViewModel2>()
+
+    /** The refresh action chosen in onCreate; null if onCreate returns before choosing one. */
+    private var pageRefresh: (() -> Any?)? = null
+
+    /** SystemClock.elapsedRealtime() at the last onStop, which also counts time spent asleep. */
+    private var hiddenAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +91,21 @@
         }
         // Runs whichever action was chosen once, straight away, before the content is set.
         refreshAction.invoke()
+        // Kept for onRestart, which runs it again after a long absence.
+        pageRefresh = refreshAction
         setContent { StatusMeScreen(this) }
     }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return to this same instance arrives here; a recreated one loads in onCreate.
+        if (SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS) {
+            pageRefresh?.invoke()
+        }
+    }
 }
